The sound test checks one pair of stored volumes, music 25 and effects 75, and only the left channel of each playback. A room that hard-wired those levels, or that set the right channel to something else, would still pass. It also never shows that a different stored level survives a pause and resume.

I want the test to cover a second pair of stored volumes, with the music louder than the effects. It should check both channels of every playback, and confirm that the resumed music keeps the stored level. That pins the sound behaviour to the player's own settings.

The test starts a level through LevelPlay.toLevel with a setup lambda. The lambda writes the player's music and effects volumes into Variables.global_intCloud[85] and [86], scaled by 2880. The test runs 30 frames, marks sounds 7 and 4 as loaded in the shadowed SoundPool, and checks the playbacks. Music (sound 7) plays once at leftVolume 0.25 with loop -1. The start effect (sound 4) plays once at leftVolume 0.75 with loop 0. After a pause and resume there is a second music playback at leftVolume 0.25 with loop -1.

That is a useful check, but it rests on a single data point. With only 25 and 75 in play, a room that happened to use those numbers as defaults would pass. The test proves the categories are not swapped, because the values differ. It does not prove the volumes follow whatever the player stored. The test also looks only at leftVolume. SoundPool.play takes a left and a right volume, so an implementation that set only one side, or put a different value on the right, goes unnoticed.

I want a second stored pair that reverses the relation: music 60 and effects 40. Under the current room, the music playback should come out at 0.60 and the effect at 0.40. ResourceManager.getCategoryVolume(1) should report 60 and getCategoryVolume(0) should report 40. After pause and resume, the second music playback should still be at 0.60 and still loop with -1. The resume path is where a stored level could quietly fall back to a default, so that part matters most. With 25/75 alone, a room that always played music at 0.25 would pass. With 60/40 added, it would fail on the first music playback.

Setting up a level with given volumes is now needed twice, so I'll pull it into a small helper that takes the music and effects levels. The helper calls LevelPlay.toLevel with the same lambda shape as today, writes level times 2880 into the two cells, runs the same 30 frames and returns the host. The lambda then captures the helper's parameters, which are effectively final, so it still compiles. I'll declare the helper with throws Exception, because I'm not sure what toLevel declares, and both tests already throw Exception.

The per-playback checks repeat too, so a second helper takes a Playback, an expected volume and an expected loop. It asserts leftVolume and rightVolume against the volume with the same 0.001 tolerance, then asserts loop. Every existing check on leftVolume and loop is kept through this helper. Each one gains a rightVolume check, so nothing is loosened. The room probably passes the same category volume to both channels. If it does not, the new right-channel check is exactly the kind of thing the test should catch.

I considered writing the new case as a parameterised test over several volume pairs. The file uses the plain RobolectricTestRunner, and switching runners for one extra pair is heavier than the gain. A second test method that reads as a story, like the first, fits the file better. I also considered a muted case with volume 0. What the room does then is unclear: it might skip playing entirely or play at zero. I would be guessing at behaviour rather than pinning it, so I'm leaving it out.

One edge worth noting: the first test asserts no playback of sound 7 before the load is notified. That suggests each level start gets a fresh pool. The new test makes the same assertion, so a pool left over from the first test would show up there and not as a confusing count later. The new test also counts playbacks, expecting 1 and then 2. That relies on the same fresh-pool behaviour, which is probably how LevelPlay sets up the room.

The class comment names only the 25/75 pair, so it needs to say that a second pair is covered. It should also say that both channels carry the stored volume, so the comment keeps describing the whole file. The comment in the first test, about music 25 and effects 75, stays true as written.

Worked through, the first test under the new lines behaves as before. The music playback at index 0 must have left and right at 0.25 with loop -1, the effect must have both at 0.75 with loop 0, and the resumed music at index 1 again 0.25 on both sides. The second test expects the music at index 0 at 0.60 both sides with loop -1, the effect at 0.40 both sides with loop 0, category volumes 60 and 40, music not playing while paused, playing again after resume, and the playback at index 1 at 0.60 with loop -1.

@@ -25,8 +25,8 @@
 /**
  * Sound: a game room started from the level select plays its music (sound 7, looping) and its
  * start effect (sound 4) through ResourceManager's SoundPool at the volumes the player stored
- * (music 25, effects 75); the music stops while the game is paused and plays again, at the same
- * volume, when it returns.
+ * (music 25, effects 75, and again with music 60, effects 40), on both channels; the music stops
+ * while the game is paused and plays again, at the same volume, when it returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SoundTest {
@@ -34,11 +34,7 @@
 	@Test
 	public void musicAndEffectsPlayAtTheStoredVolumesAndPauseWithTheGame() throws Exception {
 		// The volumes the player stored (options panel): music 25, effects 75.
-		GameHost host = LevelPlay.toLevel(1, () -> {
-			Variables.global_intCloud[85] = 25 * 2880;
-			Variables.global_intCloud[86] = 75 * 2880;
-		});
-		host.frames(30);
+		GameHost host = startLevel(25, 75);
 		// The device loads a sound after it is asked for; each plays once its load completes.
 		assertEquals(0, playbacks(7).size());
 		pool().notifyPathLoaded(path(7), true);
@@ -46,12 +42,10 @@
 
 		List<ShadowSoundPool.Playback> music = playbacks(7);
 		assertEquals(1, music.size());
-		assertEquals(0.25f, music.get(0).leftVolume, 0.001f);
-		assertEquals(-1, music.get(0).loop);
+		assertPlayback(music.get(0), 0.25f, -1);
 		List<ShadowSoundPool.Playback> start = playbacks(4);
 		assertEquals(1, start.size());
-		assertEquals(0.75f, start.get(0).leftVolume, 0.001f);
-		assertEquals(0, start.get(0).loop);
+		assertPlayback(start.get(0), 0.75f, 0);
 		assertTrue(ResourceManager.isSoundPlaying(7));
 		// and they stay so while the room plays
 		assertEquals(25, ResourceManager.getCategoryVolume(1));
@@ -66,13 +60,58 @@
 		assertTrue(ResourceManager.isSoundPlaying(7));
 		music = playbacks(7);
 		assertEquals(2, music.size());
-		assertEquals(0.25f, music.get(1).leftVolume, 0.001f);
-		assertEquals(-1, music.get(1).loop);
+		assertPlayback(music.get(1), 0.25f, -1);
+	}
+
+	@Test
+	public void otherStoredVolumesAreFollowedAndHeldThroughAPause() throws Exception {
+		// Music louder than effects this time: music 60, effects 40.
+		GameHost host = startLevel(60, 40);
+		assertEquals(0, playbacks(7).size());
+		pool().notifyPathLoaded(path(7), true);
+		pool().notifyPathLoaded(path(4), true);
+
+		List<ShadowSoundPool.Playback> music = playbacks(7);
+		assertEquals(1, music.size());
+		assertPlayback(music.get(0), 0.60f, -1);
+		List<ShadowSoundPool.Playback> start = playbacks(4);
+		assertEquals(1, start.size());
+		assertPlayback(start.get(0), 0.40f, 0);
+		assertEquals(60, ResourceManager.getCategoryVolume(1));
+		assertEquals(40, ResourceManager.getCategoryVolume(0));
+
+		host.controller.pause();
+		assertFalse(ResourceManager.isSoundPlaying(7));
+		host.controller.resume();
+		host.frames(2);
+		pool().notifyPathLoaded(path(7), true);
+
+		assertTrue(ResourceManager.isSoundPlaying(7));
+		music = playbacks(7);
+		assertEquals(2, music.size());
+		assertPlayback(music.get(1), 0.60f, -1);
 	}
 
 	/** What the device's SoundPool played of sound soundId (asset sounds/soundId.wav). */
 	private static List<ShadowSoundPool.Playback> playbacks(int soundId) throws Exception {
 		return pool().getPathPlaybacks(path(soundId));
+	}
+
+	/** Starts level 1 with the given stored music and effects volumes (0-100) and lets it run. */
+	private static GameHost startLevel(int musicVolume, int effectsVolume) throws Exception {
+		GameHost host = LevelPlay.toLevel(1, () -> {
+			Variables.global_intCloud[85] = musicVolume * 2880;
+			Variables.global_intCloud[86] = effectsVolume * 2880;
+		});
+		host.frames(30);
+		return host;
+	}
+
+	/** A playback at the given volume on both channels, with the given loop. */
+	private static void assertPlayback(ShadowSoundPool.Playback playback, float volume, int loop) {
+		assertEquals(volume, playback.leftVolume, 0.001f);
+		assertEquals(volume, playback.rightVolume, 0.001f);
+		assertEquals(loop, playback.loop);
 	}
 
 	private static ShadowSoundPool pool() throws Exception {
